While receiving a payment, marking the ticket as lost or applying a discount recalculates the bill and throws away the amount typed, the payment method, the mixed parts and the chosen destination. A price that changes at confirmation also loses the mixed parts. The operator re-enters everything with the customer waiting.

Keep the payment in progress whenever the bill is recalculated. Mixed parts must fit the new total, with cash absorbing the difference, and the operator must be told when a part no longer fits. If the calculation itself fails on the device, show an error instead of leaving the screen stuck.

I start from `recalcular`, because every option the operator changes on an open bill goes through it. It sets the state to `Calculando`, calls `calcular` with the adjusted options and publishes `etapaDo(resultado)`. That function receives only the calculation result, so nothing the operator had typed on the previous `Cobranca` can reach the new one. The old bill is still in scope as the `cobranca` parameter, but past the `gravando` check only its stay id and options are used.

The confirmation path shows that this is an oversight rather than a rule. When the total differs in `confirmar`, the code copies `recebido`, `destino`, `meio` and `misto` onto the new bill, and its comment says the operator should not have to choose everything again because of a new price. Even there `partes` is missing, so a mixed payment comes back in mixed mode with an empty list. The `CobrancaMudouNaSaida` branch is weaker still: it recalculates and sets only the error text.

Take a bill of 5000 centavos paid in cash, with 10000 typed, and suppose marking the ticket as lost raises the total to 8000. Under the present lines the new bill comes straight from `etapaDo(resultado)`, and the 10000 is gone. Under the new lines the bill shows a total of 8000 and still holds 10000 as received, with the same method, so the operator only has to confirm.

The mixed case needs more than copying. Suppose the total is 5000 and the parts are 3000 by Pix and a cash part worth 2000 for which the customer handed over 5000. A discount then brings the total to 4000. If I copy the parts unchanged, they add up to 5000 against a bill of 4000, which is a payment nobody should be able to record. The parts therefore have to be fitted to the new total.

The fitting rule already exists in `adicionarParte`: cash may exceed what is left, and the excess is change, while any other method may not. I move that decision into `recusaDaParte`, with the same conditions in the same order, so typing a part and refitting one cannot drift apart. The alternative was a second set of comparisons inside the refit, and I do not want two definitions of what fits.

The order in which parts are fitted matters. If I go strictly in list order, a cash part entered first takes its full amount, and a Pix part after it may stop fitting, even though the cash could simply have covered less. So `partesNoTotal` places the non-cash parts first and lets cash cover the rest. In the example, the Pix part keeps its 3000 and the cash part becomes worth 1000 of the 5000 handed over. The returned list keeps the original order, because `removerParte` works by index and the operator should see the parts where they were.

I recognise a cash part by its `recebido` being non-null, since `adicionarParte` fills that field only when the method is cash. For such a part I fit the amount handed over, not the previous `valor`. This also helps when the total rises: if the bill goes from 5000 to 6000, the same cash part grows from 2000 to 3000 and the parts cover the new total without another entry.

Some parts will still not fit. With 3000 by Pix and a new total of 2500, the Pix part cannot stay, because a non-cash method has no change to give back. I drop it and show `PARTES_DESFEITAS`, since removing a recorded part silently would be worse than the problem I am fixing. That message takes precedence over `VALOR_MUDOU`, and it also says that the value changed, so the operator loses no information.

When the total is unchanged, I keep the parts exactly as they are. A cash part can legitimately be worth less than what was handed over after another part has been removed, and refitting it would alter the payment for no reason. When the new total is zero or less, there is nothing to receive, so the typed value is cleared, mixed mode goes off and no part fits. The method and the destination remain, because neither moves money.

The destination needs a small check of its own. `comORecebimentoDe` keeps it only if it is among the destinations of the new bill. The present copy in `confirmar` carries it over unconditionally, so a destination that is no longer offered could survive on a bill where the operator has no way to see or change it.

Failure is the other way to lose the payment. `calcular` probably reads the device database, as the writes do, so I expect it can raise `PowerSyncException`. In `recalcular` nothing catches that, and the state stays at `Calculando`. In `confirmar` the call sits before the `try`, so the bill would stay marked as being written. I now return the previous bill with `ERRO_AO_CALCULAR`. It keeps its old options, so the total on screen still matches them, and a retry starts from a consistent state.

The first calculation, in `escolher`, has no bill to fall back on. There I turn the same exception into `Impedida` with the same message, which is the step `etapaDo` already gives when a stay cannot be charged. I catch only `PowerSyncException`, in line with the rest of the class. A broader catch would also swallow coroutine cancellation, and that must keep propagating when the screen closes.

Putting the calculation of `confirmar` inside a `try` means separating the decision from the write. `confirmar` now chooses between another step, a changed bill and writing, while `gravar` records the exit and returns the resulting step. A storage failure during calculation thus says the value could not be calculated, and one during the write keeps its present text. Both go through `devolvida`, which refreshes the destinations, because the permission behind them may have changed in the meantime. No public signature changes, so the screen's calls to `adicionarParte`, `removerParte` and `receber` keep compiling.

For tests, I want the 10000 typed in cash to survive a lost-ticket recalculation, and the 3000 Pix plus cash example to end with parts of 3000 and 1000, in the original order. Another case should lower the total to 2500, check that the Pix part is gone and check the message. I would also make `calcular` throw on opening, on recalculation and on confirmation, asserting that the screen leaves `Calculando` or the writing state each time and that nothing is registered. Finally, `CobrancaMudouNaSaida` should return a bill with the payment intact and the changed-value warning.

@@ -257,8 +257,12 @@
         if (!retomandoABaixa) inicioDaBaixa = agora()
         retomandoABaixa = false
         escopo.launch {
-            val resultado = calcular(estadiaId, inicioDaBaixa, OpcoesDaCobranca())
-            _estado.value = etapaDo(resultado)
+            _estado.value = try {
+                etapaDo(calcular(estadiaId, inicioDaBaixa, OpcoesDaCobranca()))
+            } catch (_: PowerSyncException) {
+                // There is no bill to go back to yet. Impedida lets the operator return to the search.
+                EtapaDaSaida.Impedida(ERRO_AO_CALCULAR)
+            }
         }
     }
 
@@ -353,8 +357,82 @@
         // so edits cannot race the recalculation.
         _estado.value = EtapaDaSaida.Calculando
         escopo.launch {
-            val resultado = calcular(cobranca.estadiaId, inicioDaBaixa, ajustar(cobranca.opcoes))
-            _estado.value = etapaDo(resultado)
+            _estado.value = recalculada(cobranca, ajustar(cobranca.opcoes), aviso = null)
+        }
+    }
+
+    /**
+     * A etapa que sai de um novo cálculo da [cobranca]. Se ainda há conta, ela volta com o
+     * recebimento já montado e com o [aviso]; se o cálculo falha, volta a conta anterior.
+     */
+    private suspend fun recalculada(
+        cobranca: EtapaDaSaida.Cobranca,
+        opcoes: OpcoesDaCobranca,
+        aviso: String?,
+    ): EtapaDaSaida =
+        try {
+            when (val etapa = etapaDo(calcular(cobranca.estadiaId, inicioDaBaixa, opcoes))) {
+                is EtapaDaSaida.Cobranca -> comORecebimentoDe(cobranca, etapa, aviso)
+                else -> etapa
+            }
+        } catch (_: PowerSyncException) {
+            // The previous bill keeps its previous options, so its total still matches them.
+            devolvida(cobranca, ERRO_AO_CALCULAR)
+        }
+
+    /** A mesma conta de volta à tela, com o [erro] e os destinos oferecidos agora. */
+    private fun devolvida(cobranca: EtapaDaSaida.Cobranca, erro: String): EtapaDaSaida.Cobranca =
+        comORecebimentoDe(cobranca, cobranca.copy(destinos = destinosDisponiveis()), erro)
+
+    /**
+     * A conta [nova] com o que o operador já tinha montado na [anterior]: valor digitado, meio,
+     * misto, partes e destino. O operador não precisa escolher tudo outra vez por causa de um preço
+     * novo. Se alguma parte não cabe no novo total, o aviso disso toma o lugar do [aviso].
+     */
+    private fun comORecebimentoDe(
+        anterior: EtapaDaSaida.Cobranca,
+        nova: EtapaDaSaida.Cobranca,
+        aviso: String?,
+    ): EtapaDaSaida.Cobranca {
+        // With nothing to charge there is no receipt to keep: only the method and the destination.
+        val aReceber = nova.total > 0
+        // An unchanged total leaves the parts exactly as the operator entered them.
+        val partes = if (nova.total == anterior.total) {
+            anterior.partes
+        } else {
+            partesNoTotal(anterior.partes, nova.total)
+        }
+        return nova.copy(
+            recebido = if (aReceber) anterior.recebido else ValorDigitado(),
+            destino = anterior.destino?.takeIf { it in nova.destinos },
+            meio = anterior.meio,
+            misto = anterior.misto && aReceber,
+            partes = partes,
+            erro = if (partes.size < anterior.partes.size) PARTES_DESFEITAS else aviso,
+        )
+    }
+
+    /**
+     * As [partes] ajustadas ao [total], na mesma ordem. O dinheiro cobre o que os outros meios
+     * deixam, e o resto vira troco; nos outros meios, a parte que não cabe inteira sai da lista.
+     */
+    private fun partesNoTotal(partes: List<ParteDoPagamento>, total: Long): List<ParteDoPagamento> {
+        // Only cash parts carry recebido. See adicionarParte.
+        val (emDinheiro, nosOutrosMeios) = partes.indices.partition { partes[it].recebido != null }
+        val valores = LongArray(partes.size)
+        var falta = total
+        // Cash goes last because it can cover less than what was handed over. The others cannot.
+        for (indice in nosOutrosMeios + emDinheiro) {
+            val parte = partes[indice]
+            val entregue = parte.recebido ?: parte.valor
+            if (recusaDaParte(entregue, falta, parte.recebido != null) != null) continue
+            valores[indice] = minOf(entregue, falta)
+            falta -= valores[indice]
+        }
+        return partes.mapIndexedNotNull { indice, parte ->
+            valores[indice].takeIf { it > 0 }?.let { valor ->
+                ParteDoPagamento(meio = parte.meio, valor = valor, recebido = parte.recebido)
+            }
         }
     }
 
@@ -397,14 +475,7 @@
 
         val digitado = cobranca.recebido.centavos
         val restante = cobranca.restante
-        val recusa = when {
-            restante <= 0 -> "O total já foi recebido. Remova uma parte para mudar."
-            digitado <= 0 -> "Digite o valor desta parte."
-            // Only cash may exceed what is left. With nothing left or nothing typed, the part is
-            // refused for any payment method.
-            digitado > restante && !cobranca.emDinheiro -> "O valor passa do que falta receber."
-            else -> null
-        }
+        val recusa = recusaDaParte(digitado, restante, cobranca.emDinheiro)
         if (recusa != null) {
             mostrarErro(cobranca, recusa)
             return
@@ -422,6 +493,20 @@
         )
     }
 
+    /**
+     * Por que uma parte de [valor] não cabe no [restante], ou `null` se cabe. Vale para a parte
+     * digitada e para as que são ajustadas a um novo total.
+     */
+    private fun recusaDaParte(valor: Long, restante: Long, emDinheiro: Boolean): String? =
+        when {
+            restante <= 0 -> PARTES_COMPLETAS
+            valor <= 0 -> INFORME_A_PARTE
+            // Only cash may exceed what is left. With nothing left or nothing typed, the part is
+            // refused for any payment method.
+            valor > restante && !emDinheiro -> PARTE_ACIMA_DO_RESTANTE
+            else -> null
+        }
+
     fun removerParte(indice: Int) {
         val cobranca = _estado.value as? EtapaDaSaida.Cobranca ?: return
         if (cobranca.gravando) return
@@ -439,7 +524,7 @@
 
     /**
      * Recebe. Se o valor mudou entre o cálculo e a confirmação, não cobra o valor antigo em silêncio:
-     * mostra o novo e pede outra confirmação.
+     * mostra o novo, com o recebimento que já estava montado, e pede outra confirmação.
      */
     fun receber() {
         val cobranca = _estado.value as? EtapaDaSaida.Cobranca ?: return
@@ -580,30 +665,29 @@
         )
 
     private suspend fun confirmar(cobranca: EtapaDaSaida.Cobranca, caixaId: String?) {
-        // Recalcula logo antes de gravar: se o total difere do que foi mostrado, mostra o novo valor.
-        val novo = calcular(cobranca.estadiaId, inicioDaBaixa, cobranca.opcoes)
-
-        // JaPaga, not found or impeded replaces the bill without writing anything.
-        if (novo !is CalculoDaSaida.Calculado) {
-            // Não há mais conta a cobrar: mostra o que o cálculo devolveu.
-            _estado.value = etapaDo(novo)
-            return
-        }
-
-        // The new bill keeps the operator's choices of received value, destination, method and
-        // mixed mode. It still needs a second receber() to be written.
-        if (novo.total != cobranca.total) {
-            val recalculada = cobrancaDe(novo)
-            _estado.value = recalculada.copy(
-                erro = "O valor mudou. Confira e confirme de novo.",
-                // O operador não precisa escolher tudo outra vez por causa de um preço novo.
-                recebido = cobranca.recebido,
-                destino = cobranca.destino,
-                meio = cobranca.meio,
-                misto = cobranca.misto,
-            )
-            return
-        }
+        _estado.value = try {
+            // Recalcula logo antes de gravar: se o total difere do que foi mostrado, mostra o novo valor.
+            val novo = calcular(cobranca.estadiaId, inicioDaBaixa, cobranca.opcoes)
+            when {
+                // Não há mais conta a cobrar: mostra o que o cálculo devolveu, sem gravar nada.
+                novo !is CalculoDaSaida.Calculado -> etapaDo(novo)
+                // The new bill keeps the operator's receipt. It still needs a second receber() to
+                // be written.
+                novo.total != cobranca.total -> comORecebimentoDe(cobranca, cobrancaDe(novo), VALOR_MUDOU)
+                else -> gravar(cobranca, novo, caixaId)
+            }
+        } catch (_: PowerSyncException) {
+            // gravar() handles its own failures, so nothing was written when this is reached.
+            devolvida(cobranca, ERRO_AO_CALCULAR)
+        }
+    }
+
+    /** Grava a saída com o cálculo já conferido e devolve a etapa a mostrar. */
+    private suspend fun gravar(
+        cobranca: EtapaDaSaida.Cobranca,
+        novo: CalculoDaSaida.Calculado,
+        caixaId: String?,
+    ): EtapaDaSaida {
 
         val total = novo.total
         // O valor recebido só é guardado quando há o que cobrar, em dinheiro e sem pagamento misto.
@@ -611,7 +695,7 @@
         // With no destinations offered, the car is taken as already with the client.
         val destino = cobranca.destino ?: DestinoDoCarro.COM_O_CLIENTE
 
-        val resultado: EtapaDaSaida = try {
+        return try {
             registro.registrar(
                 SaidaCobrada(
                     calculo = novo,
@@ -659,20 +743,13 @@
         } catch (_: CobrancaMudouNaSaida) {
             // The charge changed at write time. The bill is recalculated with the same instant and
             // options, and the warning goes on it only if it is still a Cobranca.
-            val outra = etapaDo(calcular(cobranca.estadiaId, inicioDaBaixa, cobranca.opcoes))
-            if (outra is EtapaDaSaida.Cobranca) {
-                outra.copy(erro = "O valor mudou. Confira e confirme de novo.")
-            } else {
-                outra
-            }
+            recalculada(cobranca, cobranca.opcoes, VALOR_MUDOU)
         } catch (_: PowerSyncException) {
             // The snapshot taken before gravando was set to true still has gravando false.
             // Restoring it unlocks editing, keeps the parts and the typed value, and lets the
             // operator confirm again.
-            cobranca.copy(erro = "Não foi possível gravar a saída no aparelho. Tente de novo.")
-        }
-
-        _estado.value = resultado
+            devolvida(cobranca, "Não foi possível gravar a saída no aparelho. Tente de novo.")
+        }
     }
 
     /**
@@ -824,11 +901,20 @@
 private const val VALOR_MUDOU =
     "O valor mudou. Confira e confirme de novo."
 
+private const val ERRO_AO_CALCULAR =
+    "Não foi possível calcular o valor no aparelho. Tente de novo."
+
 private const val INFORME_A_PARTE =
     "Digite o valor desta parte."
 
 private const val PARTE_ACIMA_DO_RESTANTE =
     "O valor passa do que falta receber."
+
+/**
+ * Shown when a new total leaves out a part already entered. It also says that the value changed.
+ */
+private const val PARTES_DESFEITAS =
+    "O valor mudou e nem todas as partes cabem no novo total. Confira as partes antes de confirmar."
 
 private const val PARTES_COMPLETAS =
     "O total já foi recebido. Remova uma parte para mudar."
